A boundary event entry is labeled with the short form of its event type only. Two entries for the same type but different flavors, say ERROR and MESSAGE, read exactly the same, so they make sense only under a submenu that already names the flavor. Whoever builds a menu should be able to ask, when creating the entry, for a boundary label that gives the flavor first, then a dash and the short type. Entries created as today must keep their labels, as must entries for events that are not boundary events. Check marks and what an entry does stay the same.

The constructor picks the label in one of two ways. When findBoundaryEventParent returns a parent, the text is whatever getShortVersion gives for the event type. Otherwise the text is the flavor's toString. The boundary label therefore drops half of what the entry stands for, because choosing it sets a flavor and a type together, and the check mark compares both.

The comment above that branch claims boundary entries compare and show both flavor and type. The comparison half is true and the showing half is not. Nothing in the label tells a reader which flavor the entry leads to. I want the fuller label to be available, and I want the comment to describe what really appears.

The short label is not simply a mistake, though. The context menu puts boundary entries into separate error, message, signal and timer submenus, where the parent presumably supplies the flavor and repeating it would be noise. Changing the label for everyone would make those submenus worse in order to help a flat menu. So this has to be a choice made by whoever creates the entry, with the present label as the default.

A caller could already call setText on the action after building it, but then it would have to work out for itself whether the event has a boundary parent, and repeat the short type lookup. The constructor has just answered that question. I prefer a fifth constructor argument, flavorInLabel, with the existing four-argument constructor delegating and passing false. Every existing creation then compiles as it stands and reaches the same assignments. A setter would be weaker, since the label is computed once during construction and would have to be computed again.

Take a boundary event and two entries, one for ERROR and one for MESSAGE, both with INTERMEDIATE_BOUNDARY_INTERRUPTING. Under the present lines both are given getShortVersion of that one type, so their texts are equal. With flavorInLabel true, the first becomes the ERROR flavor's text, then " - ", then the short type, and the second starts with the MESSAGE flavor's text instead. With the argument false or left out, both remain the bare short type, exactly as now.

For an event without a boundary parent the argument has no effect. Such an entry already shows its flavor, so a start event offered SIGNAL reads as the SIGNAL flavor's text whether the argument is true or false. I considered adding the type there too for symmetry, but these entries compare only the flavor when deciding the check mark, and a type in the label would suggest a distinction the entry does not make. The constructor's documentation should say this plainly, so nobody passes true and expects a longer text.

The wording reuses pieces the class already relies on: toString for the flavor, as in the other branch, and getShortVersion for the type. That keeps a flavor spelled the same way in both kinds of entry. The flavor goes first because it is what separates entries of the same type, and in a flat list the eye should meet the difference at the start. I put the composition in a small private method so that the branch in the constructor stays a single setText call next to its check mark logic.

Nothing about matching or running should move. The check mark condition still looks at flavor and type for a boundary event, and the early return for an entry that already matches does not consult the label. The argument need not be stored in a field either, since it is used only while the text is being set. The opening comment of the class does mention the label, so it should say that a boundary entry has two possible forms.

A test should build a boundary event and check three things: the four-argument constructor gives the plain short type, passing true gives flavor, dash and short type, and two flavors of one type then have different texts. It should also confirm that the check mark is the same for both forms, and that an event with no boundary parent gets the same text with true and with false. Comparing against getShortVersion and toString rather than literal strings keeps the test from breaking if those names are reworded later.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that switches an event step to another flavor, or a boundary event to another flavor
  * and type pair. The constructor decides whether the event is a boundary event, then sets the
- * entry's label and check mark. run executes a ChangeEventFlavorCommand and points an open tabbed
+ * entry's label and check mark. A boundary entry is labeled by its type alone, or by its flavor and
+ * type when the caller asks for that. run executes a ChangeEventFlavorCommand and points an open tabbed
  * property sheet at the step part the command produced.
  */
 package com.talrero.process.editor.actions;
@@ -28,25 +29,56 @@
 	IStep parentStep = null;
 	EventType eventType = EventType.START;
 
+	/**
+	 * Creates an entry whose boundary label is the short event type alone. This suits a menu that
+	 * already names the flavor, such as a submenu per flavor.
+	 */
 	public ChangeEventFlavorAction(IEvent eventStep, ProcessEditor processEditor, EventFlavor eventFlavor, EventType eventType) {
+		this(eventStep, processEditor, eventFlavor, eventType, false);
+	}
+
+	/**
+	 * Creates an entry and chooses how a boundary event is labeled.
+	 * 
+	 * @param eventStep the event to change
+	 * @param processEditor the editor that shows the event
+	 * @param eventFlavor the flavor the entry switches to
+	 * @param eventType the type the entry switches to
+	 * @param flavorInLabel true to put the flavor in front of the type in the label of a boundary
+	 *            event, for menus that mix flavors. Other events are always labeled by their flavor,
+	 *            so it has no effect on them.
+	 */
+	public ChangeEventFlavorAction(IEvent eventStep, ProcessEditor processEditor, EventFlavor eventFlavor, EventType eventType,
+			boolean flavorInLabel) {
 		this.eventStep = eventStep;
 		this.processEditor = processEditor;
 		this.eventFlavor = eventFlavor;
 		this.eventType = eventType;
-		// A non-null parent marks a boundary event; such entries compare and show both flavor and
-		// type, while others compare and show only the flavor.
+		// A non-null parent marks a boundary event; such entries compare both flavor and type, and
+		// show the type, preceded by the flavor if flavorInLabel is set. Others compare and show
+		// only the flavor.
 		parentStep = ProcessEditorUtils.findBoundaryEventParent(eventStep);
 		if (parentStep != null) {
 			if (this.eventStep.getEventFlavor().equals(this.eventFlavor)
 					&& this.eventStep.getEventType().equals(this.eventType))
 				this.setChecked(true);
-			setText(IEvent.EventType.getShortVersion(eventType));
+			setText(getBoundaryLabel(flavorInLabel));
 		} else {
 			if (this.eventStep.getEventFlavor().equals(this.eventFlavor)) {
 				this.setChecked(true);
 			}
 			setText(eventFlavor.toString());
 		}
+	}
+
+	// Entries of the same type but different flavors share the short label, so the flavor goes first
+	// when it is asked for.
+	private String getBoundaryLabel(boolean flavorInLabel) {
+		String typeLabel = IEvent.EventType.getShortVersion(eventType);
+		if (flavorInLabel) {
+			return eventFlavor.toString() + " - " + typeLabel;
+		}
+		return typeLabel;
 	}
 
 	public void run() {
